When a caller starts a delayed transition without passing one, the scene root always animates with the built-in AutoTransition. An app cannot choose a different fallback. Every call site that wants another look has to build and pass its own transition, and any call that passes nothing keeps the stock animation.

I'd like an app-wide way to replace that fallback, to read back which fallback is in effect, and to restore the built-in one. Calls that pass their own transition must behave as they do today. Transitions that are already pending must not be affected.

Today `beginDelayedTransition` takes the caller's transition. If it is null, it falls back to `DEFAULT_TRANSITION`, a static field initialised once to a new `AutoTransition`. Either way it calls `copy()` on the chosen transition and uses only that copy for `endTransitions` and `addAttachListeners`. Nothing in the class ever assigns `DEFAULT_TRANSITION` again, so the fallback is fixed. Passing null therefore always means "animate with AutoTransition". There is no hook to change that, even though passing null is clearly the convenient path, and callers such as `ApiLevel14GroupHelper` forward a null transition straight through.

What I want is a configurable fallback. One option is to make `DEFAULT_TRANSITION` non-private and let callers assign it. That exposes a field named like a constant, gives no place to handle null, and leaves the built-in value with no way back once it is overwritten. Instead I keep `DEFAULT_TRANSITION` as the untouched built-in AutoTransition. Next to it goes a separate static field holding the fallback actually in use, which starts out pointing at `DEFAULT_TRANSITION`. Setting null through the new setter points it back at the built-in instance, so resetting costs nothing and needs no new allocation.

Threads matter here. The header comment already says `pendingSceneRoots` is static and shared by all threads, and the running-transition map is per thread. The new fallback is process-wide, like `pendingSceneRoots`, and could be set from one thread while another starts a transition. A plain static field gives no visibility guarantee across threads, so I make it `volatile`. `beginDelayedTransition` reads it exactly once into its local `transition1` before copying. A concurrent set therefore swaps the whole reference atomically, and a begin either sees the old fallback or the new one, never a mix.

Ownership is the next question. The existing comment in `beginDelayedTransition` says a copy is used so that neither the caller's instance nor the shared default is the one that captures values and gets the listener. I want the same isolation for the configured fallback. The setter stores `transition.copy()` rather than the caller's object. If the caller changes its own instance afterwards, for example its duration or targets, the stored fallback is not affected. The getter likewise returns `defaultTransition.copy()`, so callers can inspect the fallback or build on it without being able to change the shared instance. `copy()` is already called on a `BackportTransition` in this class and its result is assigned to a `BackportTransition`, so both uses stay within what the file already does.

Some behaviour deliberately stays as it is. When a caller passes a non-null transition, the null check is false, the fallback field is never read, and the call behaves exactly as today. Roots already in `pendingSceneRoots` have their own copy attached to a `SceneTransitionListener`, so changing the fallback later cannot reach them. The guard against a second pending transition and the not-laid-out check are untouched. The order of `endTransitions`, `setCurrentScene(viewgroup, null)` and `addAttachListeners` also stays the same. The one line that changes in the begin path is the fallback assignment, plus the comment beside it. That comment currently names `DEFAULT_TRANSITION` as the shared default, which would become misleading, so I reword it to cover both the built-in and the configured fallback.

The class header comment says `beginDelayedTransition` "copies the given or default transition". That is still true, but a reader should learn there that the default can be replaced and reset. I extend that comment with a parenthetical. The Javadoc on the new field and the two new methods states the copy semantics and the null reset.

The class itself is package-private. The new `getDefaultTransition` and `setDefaultTransition` are therefore reachable from the same package, just like `beginDelayedTransition`. A public entry point elsewhere in the package probably forwards to these, the way `ApiLevel14GroupHelper` forwards `beginDelayedTransition`. Wiring such a forwarder is outside this class and still has to be checked. The methods here are complete on their own.

Some examples. Today, `beginDelayedTransition(root, null)` on a laid-out root that is not pending sets `transition1` to `DEFAULT_TRANSITION`, an AutoTransition, and animates with a copy of it. With the new lines and no setter call, the same call reads `defaultTransition`, which still points at `DEFAULT_TRANSITION`, so the result is identical. After `setDefaultTransition(fade)`, the same call copies the stored copy of `fade`. The root animates with a fade, while `beginDelayedTransition(root, slide)` still animates with a slide. After `setDefaultTransition(null)`, `defaultTransition` is `DEFAULT_TRANSITION` again and null calls go back to AutoTransition.

Edge cases. Setting the fallback while a transition is pending on some root changes only later begins on other roots or on that root once it leaves the pending list. Calling `getDefaultTransition` before any setter call returns a copy of the built-in AutoTransition, never null. Setting the same instance twice just stores two independent copies, one after the other, which is harmless. The copy is taken at set time, so an exception from a transition's `copy()` now surfaces at set time as well as at begin time. That seems preferable to storing something that fails later.

A test should pin down several things. Without a setter call, a null transition still yields an AutoTransition. After setting a custom fallback, null calls use a transition equivalent to it, but not the same object that was passed in or the one returned by the getter. Mutating the instance passed to the setter afterwards does not change what the getter returns. `setDefaultTransition(null)` restores AutoTransition. A non-null transition passed to `beginDelayedTransition` is used regardless of the configured fallback.

@@ -1,6 +1,8 @@
 /*
  * Starts delayed transitions on a laid-out scene root. beginDelayedTransition copies the given or
  * default transition and pauses the transitions already running on that root, using a per-thread
+ * (the default is the built-in AutoTransition unless replaced through setDefaultTransition, which
+ * applies to all threads; passing null there restores the built-in one)
  * map of running transitions. It then clears the root's current scene and attaches a
  * SceneTransitionListener to the root's attach and pre-draw events. pendingSceneRoots is static
  * and shared by all threads, and a root can't start a second delayed transition while it is in
@@ -24,6 +26,12 @@
     private static final String EMPTY_STRINGS[] = new String[0];
     private static String TAG = "TransitionManager";
     private static BackportTransition DEFAULT_TRANSITION = new AutoTransition();
+    /**
+     * Transition used by beginDelayedTransition when the caller passes none. Starts out as the
+     * built-in DEFAULT_TRANSITION and is replaced through setDefaultTransition. Volatile because
+     * it may be set on another thread than the one that starts transitions.
+     */
+    private static volatile BackportTransition defaultTransition = DEFAULT_TRANSITION;
     /**
      * Holds a WeakReference to each thread's map, so the map can be garbage-collected;
      * getRunningTransitions then creates it again, empty.
@@ -74,6 +82,29 @@
             transitionscene.runEndAction();
     }
 
+    /**
+     * Returns a copy of the transition that beginDelayedTransition uses when it is given null.
+     * Changing the returned copy does not change the default.
+     */
+    public static BackportTransition getDefaultTransition()
+    {
+        return defaultTransition.copy();
+    }
+
+    /**
+     * Replaces the transition that beginDelayedTransition uses when it is given null. A copy of
+     * the argument is kept, so later changes to the caller's instance have no effect, and
+     * transitions that are already pending keep the copy they started with. Passing null restores
+     * the built-in AutoTransition.
+     */
+    public static void setDefaultTransition(BackportTransition transition)
+    {
+        if(transition == null)
+            defaultTransition = DEFAULT_TRANSITION;
+        else
+            defaultTransition = transition.copy();
+    }
+
     public static void beginDelayedTransition(ViewGroup viewgroup, BackportTransition transition)
     {
         // Ignored while a transition for this root is already pending or the root is not laid out yet
@@ -82,9 +113,10 @@
             pendingSceneRoots.add(viewgroup);
             BackportTransition transition1 = transition;
             if(transition1 == null)
-                transition1 = DEFAULT_TRANSITION;
-            // A copy is used, so neither the caller's instance nor the shared DEFAULT_TRANSITION
-            // is the one that captures values and gets the listener.
+                transition1 = defaultTransition;
+            // A copy is used, so neither the caller's instance nor the shared default (built-in or
+            // set through setDefaultTransition) is the one that captures values and gets the
+            // listener.
             BackportTransition transition2 = transition1.copy();
             endTransitions(viewgroup, transition2);
             // Cleared only after endTransitions has looked up the old scene and run its end
